Tag contents can carry character references in hexadecimal form, such as "&#x41;", which XML allows alongside the decimal form. Today these fail with a NumberFormatException. Decimal references above 65535 are also silently turned into a wrong character. Both forms should decode to the right text, including characters beyond the 16-bit range, so that valid server content can be read. Ordinary decimal references must decode as before.

The decoder collects everything between "&#" and ";" into alDigits, passes it to Integer.parseInt with a fixed radix of 10, and casts the result to char. Both gaps come from that one statement. The fixed radix means an "x" is treated as a bad digit, and the cast keeps only the low sixteen bits of whatever number was read. XML permits both forms of reference, so a sender is free to choose either, and a reader that accepts only one is fragile.

Two inputs show it. For "&#x41;" the collected text is "x41", and parseInt with radix 10 throws NumberFormatException; afterwards the "x" selects radix 16, "41" gives 65, and the result is "A", the same as for "&#65;". For "&#128512;" the number is 0x1F600, and the cast leaves the single char 0xF600, which is an unrelated character. Afterwards it gives the surrogate pair 0xD83D 0xDE00. The hexadecimal spelling "&#x1F600;" gives the same pair.

I put the choice of radix in a small private method that takes the collected text and returns an int. The loop already isolates that text neatly, so the scanning does not need to know about the two forms. Integer.decode looks tempting, but it expects "0x" or "#" as a prefix and reads a leading zero as octal, so "&#065;" would change meaning. An explicit test for "x" avoids that. I accept only the lower case letter, because that is what XML defines; "&#X41;" keeps failing with NumberFormatException.

For the wide characters I considered calling appendCodePoint for every value, but it throws IllegalArgumentException for numbers outside the Unicode range, where the present cast quietly truncates. Checking isSupplementaryCodePoint first confines the new result to values from 0x10000 to 0x10FFFF, and everything else still goes through the cast. Numbers beyond Unicode therefore stay truncated, in hexadecimal too; rejecting them would be a separate decision about malformed input. A caller will notice that one reference can now add two chars to the decoded string, so any code that counts chars in such content has to be checked.

The error behaviour otherwise holds: a reference with no ";" still runs off the end with StringIndexOutOfBoundsException, and "&#x;" fails with NumberFormatException because no digits follow the prefix, just as "&#;" does. The comments that speak only of decimal need to mention both forms. A test should pin "&#65;" and "&#x41;" to the same result, mixed-case digits such as "&#xe9;" and "&#xE9;", the last one-char value "&#xFFFF;" next to the first pair "&#x10000;", a wide decimal reference, "&#065;" staying decimal, and the failures for "&#X41;" and "&#x;".

@@ -47,7 +47,21 @@
   }
   
   /**
-   * Decodes numeric character references of the form "&#NNN;".
+   * Reads the number in a character reference, that is the text between "&#" and ";".
+   * @param ref Decimal digits, or "x" followed by hexadecimal digits
+   * @return The number that the reference stands for
+   * @throws NumberFormatException if the text is not a number in its base
+   */
+  private static int parseCharRef(String ref) {
+    // XML allows only the lower case 'x', so "X41" is read as decimal and fails.
+    if(ref.startsWith("x"))
+        return Integer.parseInt(ref.substring(1), 16);
+    return Integer.parseInt(ref, 10);
+  }
+  
+  /**
+   * Decodes numeric character references of the form "&#NNN;" (decimal) or "&#xHHH;"
+   * (hexadecimal). A character above 0xFFFF becomes a surrogate pair.
    * 
    * @return The contents unchanged if they hold no "&#", else the decoded text.
    */
@@ -65,13 +79,19 @@
             c = tagContents.charAt(i++);
             if(c == '#') {
                 StringBuffer alDigits = new StringBuffer(4);
-                // Digits up to ';' are read as decimal, so "&#65;" becomes 'A'. A trailing '&' or
-                // a reference without ';' throws StringIndexOutOfBoundsException, and non-digits
-                // throw NumberFormatException.
+                // The text up to ';' is read as decimal, or as hexadecimal after an 'x', so
+                // "&#65;" and "&#x41;" both become 'A'. A trailing '&' or a reference without ';'
+                // throws StringIndexOutOfBoundsException, and text that is not such a number
+                // throws NumberFormatException.
                 while((c = tagContents.charAt(i++)) != ';') 
                     alDigits.append(c);
-                c = (char)Integer.parseInt(alDigits.toString(), 10);
-                ret.append(c);
+                int code = parseCharRef(alDigits.toString());
+                if(Character.isSupplementaryCodePoint(code)) {
+                    // Too big for one char, so append the surrogate pair
+                    ret.append(Character.toChars(code));
+                } else {
+                    ret.append((char)code);
+                }
             } else {
                 // The '&' and the character after it are dropped
             }
